The check that each exercise host serves the right page opens a stream per host and never closes it, and an empty page body crashes with a bare NoSuchElementException. The fetch should release its connection, and a missing text should fail naming the page and what it served.

In eachHostLoadsItsPageAndConfirmEndsWith5016 the served page is read inline. A Scanner is built on new URL(page.toString()).openStream() with the \A delimiter, and next() is called once. The result goes straight into contains inside a bare assertTrue. Neither the Scanner nor the stream under it is ever closed. The loop runs four host rows, so each test run leaves four open connections to the ApiServer that the @After method later stops. Scanner.next() also throws NoSuchElementException when there is no token. An empty body, for example from a page the server does not fill in, therefore surfaces as an exception from inside Scanner, not as a failed check. Even when the text is simply missing, assertTrue without a message gives a plain AssertionError. It does not say which row failed or what the page held.

I'll move the fetch into a small helper beside loaded(). It uses try-with-resources on the Scanner, and closing the Scanner closes the stream it wraps. It returns an empty string when hasNext() is false, which turns the empty-body case into an ordinary assertion failure. The helper declares throws Exception, as the test method that calls it already does, so no new import is needed. The \A comment moves with the Scanner so it still describes the line it explains.

At the call site the body is kept in a local named served. I avoid the name body so it does not read like the helper. The assertion gets a message built from the page URI and the served text. The check itself stays exactly as strict: it still needs h[3] to appear in the whole body.

Take the first row as an example, where the expected text is 凑十法. A normal body that contains 凑十法 passes as before, and the stream is now closed. An empty body currently throws NoSuchElementException. With the helper it fails with a message made of the loaded page URI, then " served: ", then nothing, so it shows which host broke. A body holding other text fails with that text printed after the page URI.

@@ -74,6 +74,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the whole body served at the page's URL, or "" when the body is empty. The stream is
+     * closed before returning, so each host's fetch releases its connection to the server.
+     */
+    private static String body(Uri page) throws Exception {
+        // The \A delimiter matches only at the start of input, so next() returns the whole body.
+        try (Scanner in = new Scanner(new URL(page.toString()).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
     /** The video screen's intent for a video's exercises. */
     private static Intent video() {
         return new Intent().putExtra("vid", 1011).putExtra("from", "视频");
@@ -98,9 +109,10 @@
             // page: baseUrl + "exercise?vid=1011" becomes baseUrl + "exercise".
             assertEquals(AppConfig.baseUrl + "exercise", page.buildUpon().clearQuery().toString());
             assertEquals(h[2], page.getQueryParameter("vid"));
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body fetched from the loaded URL.
-            assertTrue(new Scanner(new URL(page.toString()).openStream(), "UTF-8").useDelimiter("\\A").next().contains((String) h[3]));
+            // The body fetched from the loaded URL must contain the row's text; the message names
+            // the page and what it served so a failing row is identifiable.
+            String served = body(page);
+            assertTrue(page + " served: " + served, served.contains((String) h[3]));
             // Confirming with an empty answer must set result code 5016 and finish the host,
             // whichever screen opened it.
             js.confirmClick("");
